Long texts cannot be laid out on a page without losing most of their content. The page can draw text on one line only: anything wider than the available width is cut and ellipsized, so descriptions and comments become unreadable. Pages need a way to draw a text over as many lines as it needs inside a given width, with the usual left, centred or right alignment. Explicit line breaks must be honoured, and a lowest allowed line must be respected. When the text still does not fit, the last line should show that it goes on. The same is needed for vertical text.

Today the page offers two ways to draw text. The single-line drawText adds the margins and draws the string as is. The aligned drawText measures the string with Shared.getTextLength and, when the length exceeds xEnd - xBegin, replaces it with Shared.ellipsizeTooLong, falling back to "??". It then shifts the start for centred or right alignment and hands over to the single-line drawText. The vertical variants reuse the single-line or the aligned drawText after rotating the canvas by 90 degrees around the margin-adjusted baseline start. Every text drawn on a page therefore ends up on exactly one line, and anything wider than its box is lost behind the ellipsis.

This works for titles, labels and short values. It is a real gap for free text such as project descriptions or notes. The callers I know of draw titles and project names with the aligned drawText, and the PDF lib has no other way to put more than a line of text in a box. The cause is simply that no code knows how to break a text into lines or how far apart successive baselines should be.

I want a new public method on the page that takes the same alignment, xBegin, xEnd and painter as the aligned drawText. It also takes the baseline of the first line and the lowest baseline allowed. It returns how many lines it actually drew. Returning the count rather than a y coordinate lets the vertical variant return the same kind of result, because in the rotated frame a y value would mean nothing to the caller. To let callers turn the count into a position, I add a public static getLineHeight(Paint), which returns painter.getFontSpacing(). That is the spacing the painter's font recommends between baselines. It is the same value the wrapping code uses, so both stay in step.

The line breaking lives in a private static helper, breakLines. It splits the text on '\n' with a negative limit, so trailing empty paragraphs are kept, and "a\n" yields two lines. Each paragraph is then split on single spaces. Empty words, which come from consecutive spaces, are skipped. Lines are built greedily: a word joins the current line when the line plus a space plus the word still measures no more than the width according to Shared.getTextLength. Otherwise the current line is closed and the word starts a new one. A word that is wider than the width on its own therefore still gets a line of its own. The aligned drawText will ellipsize it, exactly as it would today. An empty paragraph still produces an empty line, so blank lines in the text remain visible as vertical space.

I considered breaking words in the middle when they are too long. I prefer not to. Ellipsizing a single oversized word is already the page's established behaviour, and cutting words would need hyphenation rules the code has no basis for.

The drawing method first counts how many lines fit. A line fits when firstBaseLineY + i * lineHeight is not greater than lastBaseLineY. With firstBaseLineY 100, lastBaseLineY 130 and a line height of 14, the baselines 100, 114 and 128 are allowed and 142 is not, so at most three lines are drawn. Each line is drawn through the aligned drawText, so alignment, margins and the "??" fallback behave exactly as for single lines, and each line is aligned on its own. When fewer lines fit than the text needs, the last fitting line is given the text of all remaining non-empty lines, joined with spaces. That makes it too wide, and the aligned drawText then ellipsizes it, which shows the reader that the text continues. I skip empty remaining lines while joining. Otherwise a trailing blank paragraph would add a lone space that might still fit, and no ellipsis would appear even though nothing visible is lost.

Take a concrete case. Suppose the box is 80 wide, "alpha beta" measures 60 and "alpha beta gamma" measures 95 with the given painter. Today the aligned drawText sees 95 > 80 and draws an ellipsized form of the whole string on one line, so "gamma" is never visible. With the new method, breakLines yields "alpha beta" and "gamma". If lastBaseLineY leaves room for two baselines, both lines are drawn, one line height apart, and the method returns 2. If only one baseline fits, the single line becomes "alpha beta gamma" again. It is ellipsized as it is today, and the method returns 1.

Null text draws nothing and returns 0, matching the single-line drawText, which also ignores null. An empty string gives one empty line: drawing "" is harmless and the return value is 1. That reflects the line the text occupies. If lastBaseLineY is above firstBaseLineY, no line fits and nothing is drawn. The counting loop is bounded by the number of lines, so even a zero line height cannot make it run forever. A width of zero or less makes every word a line of its own, each shown as the aligned drawText shows it today.

For vertical text I add drawVerticalWrappedText. It performs the same save, rotate and restore as the existing aligned drawVerticalText, with the same pivot at baseLineX + LEFT_MARGIN, baseLineY + TOP_MARGIN, and calls the wrapping method inside the rotation. The per-line width is the available height, as in the existing method. The allowed spread of baselines is a new availableDepth added to baseLineY in the rotated frame. Rotating by +90 degrees maps a positive offset along the text's y axis to the negative page x direction. Successive lines therefore stack towards the left of the page, while the glyphs of each line stand to the right of its baseline, as the existing documentation says. I document this explicitly, because it is the only non-obvious part of the vertical variant. The restore happens after the call, so later drawing on the page is not rotated.

The change needs java.util.ArrayList and java.util.List for the helper, so these imports are added. I also adjust the class comment and the aligned drawText documentation to say that text is drawn either on a single ellipsized line or wrapped, and to point to the new method. Nothing about the existing methods changes: their signatures, results and drawing stay as they are, so every current caller keeps getting what it gets today.

A test should pin down several things through a subclass that records calls to the aligned drawText, much like the existing recording page that overrides drawLine and drawQuarter. With a painter whose measurements are predictable, it should check that the baselines are firstBaseLineY plus multiples of getLineHeight, and that the returned count matches the number of recorded lines. It should check that '\n' forces a break and that consecutive spaces do not create empty words. When the depth runs out, the last recorded line should carry the remaining words. For the vertical variant, a test should at least confirm that drawing after it is not rotated, which the save and restore pair guarantees.

I keep the helper static and private, because it depends only on its arguments and on Shared. getLineHeight is public and static, like getUserWidth and getUserHeight, because callers need it for layout before they hold a page. Both wrapping methods are instance methods because they draw on the page's canvas.

@@ -8,12 +8,16 @@
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import symeto.shortproject.common.Shared;
 
 /**
  * Wraps one started PDF page. Every drawing method takes user coordinates, with (0, 0) at the
  * top-left corner inside the margins, and adds LEFT_MARGIN and TOP_MARGIN before drawing on the
- * canvas.
+ * canvas. Text is drawn either on a single line, ellipsized when it is too long, or wrapped over
+ * as many lines as it needs within an available width.
  */
 public class UserPage
 {
@@ -63,8 +67,9 @@
    }
 
    /**
-    * Draws the supplied text within an available width, left aligned,
-    * centred or right aligned, following the alignment parameter.
+    * Draws the supplied text on a single line within an available width, left aligned,
+    * centred or right aligned, following the alignment parameter. Text that must not be
+    * truncated can be wrapped over several lines with drawWrappedText.
     * @param alignment 0 left, 1 centred, 2 right
     * @param painter
     * @return the width of the text that has been drawn (that may be truncated)
@@ -99,6 +104,58 @@
       drawText( text, xBegin, baseLineY, painter );
 
       return len;
+   }
+
+   /**
+    * Draws the supplied text on as many lines as needed to keep each line within the available
+    * width, every line being aligned following the alignment parameter. Words are separated by
+    * spaces and a '\n' always starts a new line. Lines follow each other at getLineHeight, and no
+    * line is drawn whose baseline would go below lastBaseLineY: the last line that fits then
+    * receives the rest of the text and is ellipsized.
+    * @param text
+    * @param alignment 0 left, 1 centred, 2 right
+    * @param xBegin
+    * @param xEnd
+    * @param firstBaseLineY baseline of the first line in the user frame of reference
+    * @param lastBaseLineY lowest baseline allowed in the user frame of reference
+    * @param painter
+    * @return the number of lines that have been drawn
+    */
+   public int drawWrappedText( String text, int alignment, float xBegin, float xEnd,
+                               float firstBaseLineY, float lastBaseLineY, Paint painter )
+   {
+      // Null text draws nothing.
+      if ( text == null )
+         return 0;
+
+      List<String> lines = breakLines( text, xEnd - xBegin, painter );
+      float lineHeight = getLineHeight( painter );
+
+      // Example: firstBaseLineY 100, lastBaseLineY 130 and a line height of 14 allow the
+      // baselines 100, 114 and 128, so at most 3 lines.
+      int fitting = 0;
+      while ( (fitting < lines.size()) && (firstBaseLineY + fitting * lineHeight <= lastBaseLineY) )
+         ++fitting;
+
+      for ( int i = 0; i < fitting; ++i )
+      {
+         String line = lines.get( i );
+         // The last fitting line carries the text that does not fit, so that the aligned
+         // drawText ellipsizes it and shows that the text goes on. Empty lines add nothing.
+         if ( (i == fitting - 1) && (fitting < lines.size()) )
+         {
+            StringBuilder rest = new StringBuilder( line );
+            for ( int j = fitting; j < lines.size(); ++j )
+            {
+               String next = lines.get( j );
+               if ( !next.isEmpty() )
+                  rest.append( ' ' ).append( next );
+            }
+            line = rest.toString();
+         }
+         drawText( line, alignment, xBegin, xEnd, firstBaseLineY + i * lineHeight, painter );
+      }
+      return fitting;
    }
 
    public void drawBitmap( Bitmap bitmap, RectF target )
@@ -234,6 +291,33 @@
    }
 
    /**
+    * Draws a vertical text on as many lines as needed within the available height, each line
+    * being aligned following the alignment parameter, as drawWrappedText does. Every line has its
+    * baseline on the left of its glyphs, and the following lines stack towards the left of the
+    * page, one getLineHeight apart.
+    * @param text
+    * @param baseLineX first line baseline x
+    * @param baseLineY top y
+    * @param availableHeight height available for each line, downwards from baseLineY
+    * @param availableDepth distance allowed leftwards between the first and the last baseline
+    * @param alignment (0 left, 1 centred, 2 right)
+    * @param painter
+    * @return the number of lines that have been drawn
+    */
+   public int drawVerticalWrappedText( String text, float baseLineX, float baseLineY, float availableHeight,
+                                       float availableDepth, int alignment, Paint painter )
+   {
+      canvas.save();
+      // Same pivot as drawVerticalText: after the rotation the text y axis points to the left of
+      // the page, so the depth becomes the room between the first and the last baseline.
+      canvas.rotate( 90f, baseLineX + LEFT_MARGIN, baseLineY + TOP_MARGIN );
+      int count = drawWrappedText( text, alignment, baseLineX, baseLineX + availableHeight,
+                                   baseLineY, baseLineY + availableDepth, painter );
+      canvas.restore();
+      return count;
+   }
+
+   /**
     * Returns a rectangle whose coordinates are in the canvas frame of reference
     * @param userRect : coordinates used in the client code frame of reference, i.e. (0,0) top left
     */
@@ -242,6 +326,39 @@
       // Returns a new rectangle and leaves userRect unchanged.
       return new RectF( userRect.left + LEFT_MARGIN, userRect.top + TOP_MARGIN,
                         userRect.right + LEFT_MARGIN, userRect.bottom + TOP_MARGIN );
+   }
+
+   /**
+    * Splits the text into lines no wider than width. A word that alone is wider than width keeps
+    * a line of its own, to be ellipsized when drawn.
+    */
+   private static List<String> breakLines( String text, float width, Paint painter )
+   {
+      List<String> lines = new ArrayList<>();
+      // The negative limit keeps trailing empty paragraphs, so "a\n" gives 2 lines.
+      for ( String paragraph : text.split( "\n", -1 ) )
+      {
+         StringBuilder current = new StringBuilder();
+         for ( String word : paragraph.split( " " ) )
+         {
+            // Consecutive spaces give empty words, which are skipped.
+            if ( word.isEmpty() )
+               continue;
+            if ( current.length() == 0 )
+               current.append( word );
+            else if ( Shared.getTextLength( current + " " + word, painter ) <= width )
+               current.append( ' ' ).append( word );
+            else
+            {
+               lines.add( current.toString() );
+               current.setLength( 0 );
+               current.append( word );
+            }
+         }
+         // An empty paragraph still takes a line, which keeps the blank lines of the text.
+         lines.add( current.toString() );
+      }
+      return lines;
    }
 
    public void finishPage( PdfDocument pdfDocument )
@@ -265,4 +382,13 @@
    {
        return 733;
    }
+
+   /**
+    * @param painter
+    * @return the distance between the baselines of two successive lines drawn by drawWrappedText
+    */
+   public static float getLineHeight( Paint painter )
+   {
+       return painter.getFontSpacing();
+   }
 }
